Let the settings screens learn how file actions end. Backing up, restoring, importing a color scheme and exporting one all start from a file the user picks, yet a screen cannot tell whether any of them worked: three only log a failure, and a failed scheme export is not caught at all.

Each of the four should report success or failure once, identifiable by action, even if it finishes while no screen is listening. A failed scheme export should be logged and reported like the others instead of escaping. Existing calls and log messages stay as they are; showing the outcome on screen is separate work.

The gap is stated by the class itself. The comment on backupData says a failed export is only logged and the UI gets no error signal, and restoreData says much the same. Both run inside viewModelScope.launch and return Unit at once, so the caller holds nothing it could wait on. Success is just as silent: a backup that works changes nothing in this class that a screen could observe. For a user who has just chosen where to save their data, that silence is the wrong answer in both cases.

Scheme import has the same shape, with a catch that logs "Color scheme import failed" and stops there. A successful import probably becomes apparent when the new scheme turns up in the list, but a failed one looks like a tap that did nothing. Scheme export is worse. It calls exportService.exportToFile with no try around it, so if the write throws, the exception leaves the coroutine. viewModelScope installs no exception handler of its own, so on Android that normally ends the app. An unwritable destination should not have that effect.

I want one outward stream covering these four actions and nothing else. They belong together because each takes a PlatformFile, depends on something outside the app and can fail for reasons the user can do something about, such as choosing another place. The resets and setters write settings and come back through settingsFlow, so adding results for them would be noise.

The obvious alternative is to put the outcome into schemeState. I don't like it, because UiState.Loaded describes what is currently true, while "the backup failed" is something that happened once. Held in state, it would need an extra call to clear it, or the message would appear again whenever a screen starts collecting afresh. It would also change a constructor that other code may use. Making the four functions suspend and return a value is no better: the screens call them as plain functions, and the work would then be tied to the screen's scope and not the view model's.

That leaves an event stream, and the choice is between a shared flow and a channel. A MutableSharedFlow without replay drops anything emitted while nobody collects. That moment is quite likely here, since the action begins around a file picker and the screen may be recreated or in the background when the work ends. A Channel exposed through receiveAsFlow keeps the result until someone collects it and hands it over once. I make it UNLIMITED so that trySend never fails for lack of room and a finished action never hangs waiting for a reader. The buffer grows by one small object per file the user picks, so its size is not a concern, even before any screen collects.

The price of a channel is that two collectors split the results between them instead of each seeing all. The settings screen and the color scheme list both use this view model type, and whether they share an instance still has to be checked. If they do, collection should live in one place. I put that in the comment on the flow so that whoever wires up the UI meets it there. Each result carries its FileAction next to the succeeded flag, so a single collector can pick the right message.

Take a backup whose exportBackup throws an IOException. Today the log gets "Data backup failed" and a screen receives nothing. With the new lines the same log entry is written, and fileActionResults then delivers FileActionResult(BACKUP, false). If exportBackup returns normally, today there is no signal of any kind, and afterwards there is FileActionResult(BACKUP, true).

Now take exportScheme where exportToFile throws. Today the exception goes uncaught. Afterwards it is logged as "Color scheme export failed" and delivered as FileActionResult(EXPORT_SCHEME, false). This is the only existing behaviour that changes, and it brings export in line with its neighbours. A successful export still writes only scheme.colors and now also yields a true result.

Some edges remain. The existing catches take Exception, which includes cancellation when the view model is cleared. I keep that for the three and use the same form in export, so a cancelled export can now leave a log entry; the matching result has no collector left to mislead. Success here means that the call returned without throwing. If exportBackup or restore signals trouble through a return value, that is already ignored today, and it should be checked separately. The success report comes as the last statement of each try, so no action can report both outcomes. The class comment also has to change, since it says that results show up only through the flows feeding schemeState and that export catches nothing.

Tests should pin down, for each of the four actions, exactly one result with the right action and flag, once with a collaborator that returns and once with one that throws. For import, saveScheme throwing should give a failure and no success. One test should finish a backup before anything collects and then find the result waiting, with a second collection not receiving it again. Another should make exportToFile throw and confirm that nothing escapes the coroutine.

@@ -3,9 +3,10 @@
  * stored color schemes, and by turning each user action into a coroutine launched in
  * viewModelScope that calls one repository or manager method. Both state flows share their
  * upstream only while collected, and stop it five seconds after the last collector leaves. Results
- * of the write actions are not returned to the caller; they show up only through the flows that
- * feed schemeState. Backup, restore and scheme import catch and log exceptions, while the other
- * actions do not catch anything.
+ * of the write actions are not returned to the caller; they show up through the flows that feed
+ * schemeState. Backup, restore, scheme import and scheme export catch and log exceptions, and
+ * report through fileActionResults whether they succeeded, while the other actions do not catch
+ * or report anything.
  */
 package unnamed
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
 class AppSettingsViewModel(
@@ -58,6 +62,26 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Initial)
 
     /**
+     * The actions that read or write a file picked by the user.
+     */
+    enum class FileAction { BACKUP, RESTORE, IMPORT_SCHEME, EXPORT_SCHEME }
+
+    /**
+     * succeeded is true when the action ran to its end without throwing.
+     */
+    data class FileActionResult(val action: FileAction, val succeeded: Boolean)
+
+    // Unlimited, so that trySend never fails for lack of room while no screen is collecting.
+    private val fileActionChannel = Channel<FileActionResult>(Channel.UNLIMITED)
+
+    /**
+     * Emits one result per finished file action. A result waits until it is collected and is
+     * delivered once, so collect this in one place: several collectors would split the results
+     * between them.
+     */
+    val fileActionResults: Flow<FileActionResult> = fileActionChannel.receiveAsFlow()
+
+    /**
      * Fire-and-forget, like every reset below: the call returns before the write finishes, and the
      * new value reaches the UI only when settingsFlow emits it.
      */
@@ -110,27 +134,31 @@
     }
 
     /**
-     * A failed export is only logged; no state changes, so the UI gets no error signal.
+     * The outcome is reported through fileActionResults; a failure is logged as well.
      */
     fun backupData(file: PlatformFile) {
         viewModelScope.launch {
             try {
                 backupManager.exportBackup(file)
+                fileActionChannel.trySend(FileActionResult(FileAction.BACKUP, succeeded = true))
             } catch (e: Exception) {
                 Logger.error("Data backup failed", e)
+                fileActionChannel.trySend(FileActionResult(FileAction.BACKUP, succeeded = false))
             }
         }
     }
 
     /**
-     * As with backup, a failed restore is only logged and leaves schemeState untouched.
+     * As with backup, a failed restore is logged and reported, and leaves schemeState untouched.
      */
     fun restoreData(file: PlatformFile) {
         viewModelScope.launch {
             try {
                 restoreManager.restore(file)
+                fileActionChannel.trySend(FileActionResult(FileAction.RESTORE, succeeded = true))
             } catch (e: Exception) {
                 Logger.error("Data restore failed", e)
+                fileActionChannel.trySend(FileActionResult(FileAction.RESTORE, succeeded = false))
             }
         }
     }
@@ -266,17 +294,24 @@
                     isSystemScheme = false
                 )
                 schemeRepository.saveScheme(newScheme)
+                fileActionChannel.trySend(FileActionResult(FileAction.IMPORT_SCHEME, succeeded = true))
             } catch (e: Exception) {
                 Logger.error("Color scheme import failed", e)
+                fileActionChannel.trySend(FileActionResult(FileAction.IMPORT_SCHEME, succeeded = false))
             }
         }
     }
 
     fun exportScheme(file: PlatformFile, scheme: AppColorScheme) {
         viewModelScope.launch {
-            // Only the colors are written, not the scheme name, and nothing catches a failure
-            // here, unlike importScheme.
-            exportService.exportToFile(file, scheme.colors)
+            try {
+                // Only the colors are written, not the scheme name.
+                exportService.exportToFile(file, scheme.colors)
+                fileActionChannel.trySend(FileActionResult(FileAction.EXPORT_SCHEME, succeeded = true))
+            } catch (e: Exception) {
+                Logger.error("Color scheme export failed", e)
+                fileActionChannel.trySend(FileActionResult(FileAction.EXPORT_SCHEME, succeeded = false))
+            }
         }
     }
 
